The ChatManager tests cover only the ordinary paths: one chat started per contact, one image sent and one chat with history cleared. Nothing pins down what the shared static state does on the awkward inputs. Starting the same contact twice might add a second conversation entry. An empty batch of images might still send or track something. Clearing a chat that has no history might fail, stay silent, or touch another contact's messages. These cases should be specified so that a regression in the shared state or the stored history shows up in tests.

The suite drives ChatManager's static entry points through a Robolectric host activity and a test IM environment. The first test starts chats of several types and checks the intents plus the side effects of type 7: `currentContacterId` becomes "88" and `conversations` gains the key "88". The image test sends one `ImageMsg` to the current contact, follows its send id through `sendingMsgIds` and `sendListeners`, and checks the stored history. The clearing test deletes a contact that has one incoming text and expects the delete listener to receive the id and the history to be empty.

Each of these uses exactly one well-formed input. `conversations`, `sendingMsgIds` and `sendListeners` are static and shared across calls, so the cases most likely to go wrong are those where a call repeats, carries nothing, or has nothing to act on.

The first gap is a repeated start. The test already proves that `startChat` with type 7 adds an entry keyed by the contact id. `conversations` answers `containsKey`, so it is most likely a map and a second start for "88" should change nothing. An implementation that appended a fresh conversation object per start, or recreated and re-keyed it, would fail silently, because `containsKey` stays true either way.

I pin this down inside the existing test rather than in a new one. The state from the first type-7 start is already in place there. I read `conversations.size()` and start "88" again with type 7. I then require that no activity was started, that `currentContacterId` is still "88" and that the size is unchanged. If the size is, say, 3 before the repeat, the check expects 3 after it, and a duplicating implementation would give 4. Comparing against the size taken just before the call, rather than a fixed number, keeps the check independent of whatever other tests have put into the static map.

The second gap is an empty batch for `sendImages`. The image test only shows that each message passes through the outgoing listener, gets tracked and is stored. With an empty list the right result is that nothing happens. No outgoing callback fires, `sendingMsgIds` and `sendListeners` keep their sizes, nothing reaches the history with 2000000002, and no exception is thrown. An implementation that, for example, built a placeholder message, or indexed the first element to find the contact, would break one of these.

This case gets its own test method. It makes 2000000002 current with a null host, in the same way as the existing image test, registers a listener that only records messages, and removes it in a finally block as the image test does. I snapshot the two set and map sizes before the call and idle afterwards, so that asynchronous work also gets its chance to misbehave. Under the new lines, `added` must stay empty, both sizes must equal their snapshots, and `fetchMessageSyncWithState` for 2000000002 must return an empty list. I pass `Collections.emptyList()` and let the parameter type drive inference, which avoids guessing whether `sendImages` is declared over `ImageMsg` or `ChatMsg`. That needs a `java.util.Collections` import.

The third gap is clearing a chat that never had any messages. A delete over an empty history could plausibly throw, skip notifying listeners, or, worse, fall back to a broader delete. My test therefore seeds a different contact, 2000000003, with one incoming text and idles it into storage. It then registers a delete listener and deletes 2000000002 with type 0.

For that test I require three things. The listener is told `[2000000002]`, because a delete request was honoured even if it found nothing, which matches how the existing comment describes the notice being given as part of the call. The history with 2000000002 is empty. The history with 2000000003 still holds exactly one message.

That last check is what makes the edge case meaningful. If a delete of an unknown chat ever cleared the wrong conversation, the count would drop from 1 to 0. Unlike the existing clearing test, this one removes the listener in a finally block after idling. A failing assertion cannot leave it on the static list, and a notice that arrives late still counts.

No existing assertion is weakened. The type-7 block keeps its three checks and only continues past them. The other two tests are untouched apart from the new method that now sits between them. The class header comment describes what the suite covers, so I extend it with one sentence naming the repeated start, the empty image batch and the empty chat. That way the header stays an accurate summary.

Whether ChatManager already behaves this way still has to be checked by running the suite. If it does not, these tests become the specification for the fix.

@@ -4,7 +4,8 @@
  * contact last set by startChat, and deleteMessages clears the stored history. ChatManager keeps
  * shared static state (currentContacterId, conversations, sendListeners, sendingMsgIds,
  * shownMsgIds and listener lists), so tests remove any listener they register. Results arrive only
- * after ImTestEnv.idle runs the pending IM work.
+ * after ImTestEnv.idle runs the pending IM work. Edge cases are covered too: starting the same chat
+ * twice, sending an empty batch of images and clearing a chat that holds no history.
  */
 package com.baidu.icloud.im;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** IM-10 starting chats, IM-14 sending images, send tracking and clearing a chat. */
@@ -89,6 +91,13 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("88", ChatManager.currentContacterId);
         assertTrue(ChatManager.conversations.containsKey("88"));
+
+        // Starting the same contact again keeps a single entry rather than adding a second one.
+        int entries = ChatManager.conversations.size();
+        ChatManager.chatActions.startChat(host, "88", 7, "", ChatManager.defaultUIConfig);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("88", ChatManager.currentContacterId);
+        assertEquals(entries, ChatManager.conversations.size());
     }
 
     @Test
@@ -139,6 +148,27 @@
     }
 
     @Test
+    public void sendingAnEmptyBatchOfImagesSendsAndTracksNothing() {
+        ChatManager.chatActions.startChat(null, "2000000002", 0, "", ChatManager.defaultUIConfig);
+        List<ChatMsg> added = new ArrayList<>();
+        ChatManager.OutgoingMessageListener outgoing = (type, msg) -> added.add(msg);
+        ChatManager.addOutgoingMessageListener(outgoing);
+        int sending = ChatManager.sendingMsgIds.size();
+        int callbacks = ChatManager.sendListeners.size();
+        try {
+            // An empty list is not an error: nothing is added, tracked or stored.
+            ChatManager.chatActions.sendImages(Collections.emptyList());
+            ImTestEnv.idle();
+            assertTrue(added.isEmpty());
+            assertEquals(sending, ChatManager.sendingMsgIds.size());
+            assertEquals(callbacks, ChatManager.sendListeners.size());
+        } finally {
+            ChatManager.removeOutgoingMessageListener(outgoing);
+        }
+        assertTrue(BIMManager.fetchMessageSyncWithState(app, 0, 2000000002L, -20, null).second.isEmpty());
+    }
+
+    @Test
     public void clearingAChatDeletesItsHistoryAndTellsTheDeleteListeners() throws Exception {
         ImServer.sendToUser("2000000002", ImTestEnv.ME, new TextMsg("在吗"));
         List<Long> told = new ArrayList<>();
@@ -153,4 +183,25 @@
         // Reading the history again returns nothing after the delete.
         assertTrue(BIMManager.fetchMessageSyncWithState(app, 0, 2000000002L, -20, null).second.isEmpty());
     }
+
+    @Test
+    public void clearingAChatWithNoHistoryLeavesOtherChatsAlone() throws Exception {
+        ImServer.sendToUser("2000000003", ImTestEnv.ME, new TextMsg("在吗"));
+        ImTestEnv.idle();
+        List<Long> told = new ArrayList<>();
+        ChatManager.DeleteListener listener = told::add;
+        ChatManager.addDeleteListener(listener);
+        try {
+            // 2000000002 has never written, so there is nothing to delete; the call must still
+            // complete and report the cleared contact like any other delete.
+            ChatManager.chatActions.deleteMessages(2000000002L, 0);
+            ImTestEnv.idle();
+        } finally {
+            ChatManager.removeDeleteListener(listener);
+        }
+        assertEquals(Arrays.asList(2000000002L), told);
+        assertTrue(BIMManager.fetchMessageSyncWithState(app, 0, 2000000002L, -20, null).second.isEmpty());
+        // The other contact's history is untouched by the empty delete.
+        assertEquals(1, BIMManager.fetchMessageSyncWithState(app, 0, 2000000003L, -20, null).second.size());
+    }
 }
